Message rows are reused, but the header does not always settle the level image for the new sender. When a row is bound to a speaker, the level image keeps the state left by the row's previous message, so a speaker can appear with another user's level or with none.

A speaker should show the seat-up badge together with their own level image, and no level image if they have none. Hosts should still show only the host badge, and all other senders should look as they do now. Viewers read these badges to judge who is talking, so they must always belong to the sender.

The header binding in BaseItem decides the badges with one `when` over `item.imSendUserModel.role`, and each branch has to handle two views, `ivRole` and `ivLevel`. The "host" branch sets both: `ivRole` becomes VISIBLE and `ivLevel` becomes GONE. The `else` branch also sets both, because it hides `ivRole` and then either shows or hides `ivLevel` depending on `model.levelImage`. The "speaker" branch sets only `ivRole`. It never mentions `ivLevel`, and the comment above the `when` does not say what should happen to the level there either.

That omission matters because these rows go through a view holder, and holders are reused while a chat scrolls. Whatever the last bind did to `ivLevel` is still in place when the next message arrives. For a speaker, the level image is therefore decided by the message that used the row before, or by the layout's default visibility if the row is new. The sender's own `levelImage` is never read in that branch.

Take a speaker whose `levelImage` is "level-7.png", bound into a row that last showed an ordinary sender with "level-3.png". Under the present lines, `ivRole` shows `live_user_symbol_seat_up`, while `ivLevel` stays VISIBLE and still carries the image loaded for "level-3.png", so the speaker wears someone else's level. If the row last showed a host, `ivLevel` stays GONE and the same speaker has no level at all. With the new lines both histories give the same result: the seat-up badge is shown, `ivLevel` is VISIBLE, and `loadImageUrl` is called with "level-7.png".

The smallest remedy would be a single `ivLevel.visibility = View.GONE` in the "speaker" branch. That would stop the leak, but it would also settle that a user who takes a seat loses the level they had as an ordinary sender. I see no reason for that in this code. Only the "host" branch deliberately hides the level, and the seat-up badge says something different from a level. Showing both is the more useful outcome, and it is the one the task asks for.

The structure invites the mistake as well. The role badge and the level image are two separate questions, yet the `when` answers them together, so every new role would have to remember both views. I prefer to split them into `bindRoleBadge` and `bindLevelImage`. Each one owns a single view and ends in an `if`/`else` that sets its visibility on every path. Copying the level handling from the `else` branch into the "speaker" branch would also work, but it would leave two copies of the same decision and keep the trap for the next role.

`bindRoleBadge` maps the role to a drawable or to `null`. The "host" role gives `live_user_symbol_host`, "speaker" gives `live_user_symbol_seat_up`, and anything else gives `null`, which hides `ivRole`. `bindLevelImage` shows the level when the role is not "host" and `levelImage` is non-null, and hides the view otherwise. Since "host" is now compared in two places, I put both role strings into constants in a private companion object, with their values unchanged. Both functions are private, so the classes that extend BaseItem gain nothing they have to implement or could override by accident.

The other senders keep their results. A host still gets a visible host badge and a hidden level, even when `levelImage` is set. A sender with any other role still has `ivRole` hidden, and the level is still loaded with the same arguments, including the placeholder value 0, or hidden when `levelImage` is `null`. A speaker whose `levelImage` is `null` now always gets a hidden `ivLevel`, where today the view may still show the previous sender's image. TextItem, ImageItem and several other items call `super.onBindViewHolder` and so pick this up without changes of their own. The calls stay at the same point, before the click listeners are set, so anything a subclass does after the super call still comes last.

One thing still has to be checked in the layouts. A seat-up badge and a level image will now regularly stand side by side. The present code can already produce that combination through reuse, so the layouts probably cope with it, but a long nickname next to two badges deserves a look in each row type. A second limit concerns loading: if `loadImageUrl` works asynchronously, as it probably does, a reused `ivLevel` may show the old image until the new one arrives. That already applies to ordinary senders today, and clearing the view first could cause flicker on every rebind, so I leave it alone.

The comments have to follow the behaviour. The opening file comment speaks of "a role or level badge", which is no longer accurate once a speaker shows both, so it should name the two separately. The class documentation is a good place to state that the visibility of `ivRole` and `ivLevel` is set on every bind, because subclass authors benefit from knowing it. The role rules that stood above the `when` move to the two functions that now apply them.

A test should bind the same holder twice, since a fresh holder could hide the fault. The key cases are an ordinary sender with a level followed by a speaker with a different level, a host followed by a speaker with a level, and an ordinary sender with a level followed by a speaker without one. The first two should end with `ivLevel` VISIBLE and a load of the speaker's own image, and the third with `ivLevel` GONE. A speaker followed by a host with a level should end with the host badge and a hidden level, which pins down that the host rule is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Binds the shared header of a chat message row: the sender's avatar and nickname, a role or level
- * badge, and taps on the avatar or name that open a profile dialog. Subclasses bind their own
+ * Binds the shared header of a chat message row: the sender's avatar and nickname, a role badge, a
+ * level image, and taps on the avatar or name that open a profile dialog. Subclasses bind their own
  * views after calling this header binding. The dialog that opens depends on the room state held in
  * LiveRoomManager.roomInfo at the moment of the tap.
  */
@@ -23,7 +23,8 @@
 /**
  * Subclasses supply getLayoutId, and that layout must contain ivAvatar, tvName, ivRole and ivLevel
  * views of the cast types. Subclasses that override onBindViewHolder call super first so the
- * header is bound before their own views.
+ * header is bound before their own views. Every bind sets the visibility of ivRole and ivLevel, so
+ * a reused row does not keep the visibility chosen for its previous sender.
  */
 abstract class BaseItem<T : IIMBaseModel>(val context: FragmentActivity) :
     BaseViewBinder<T>() {
@@ -42,31 +43,8 @@
             view, model.avatar, R.drawable.live_default_avatar
         )
         tvName.text = model.nickname
-        // A "host" shows the host badge and hides the level. A "speaker" shows the seat-up badge.
-        // Any other role hides the role badge and shows the level image only when levelImage is
-        // non-null.
-        when (item.imSendUserModel.role) {
-            "host" -> {
-                ivRole.visibility = View.VISIBLE
-                ivLevel.visibility = View.GONE
-                ivRole.setImageResource(R.drawable.live_user_symbol_host)
-            }
-            "speaker" -> {
-                ivRole.visibility = View.VISIBLE
-                ivRole.setImageResource(R.drawable.live_user_symbol_seat_up)
-            }
-            else -> {
-                ivRole.visibility = View.GONE
-                if (model.levelImage != null) {
-                    ivLevel.visibility = View.VISIBLE
-                    LiveSdk.liveSdkInterface.loadImageUrl(
-                        ivLevel, model.levelImage, 0
-                    )
-                } else {
-                    ivLevel.visibility = View.GONE
-                }
-            }
-        }
+        bindRoleBadge(ivRole, item)
+        bindLevelImage(ivLevel, item)
         // The avatar and the name both open the same dialog for this row's sender.
         view.setOnClickListener {
             showUserInfoDialog(item)
@@ -76,6 +54,38 @@
         }
     }
 
+
+    /**
+     * A host shows the host badge and a speaker the seat-up badge. Any other role hides the view.
+     */
+    private fun bindRoleBadge(ivRole: ImageView, item: T) {
+        val badge = when (item.imSendUserModel.role) {
+            ROLE_HOST -> R.drawable.live_user_symbol_host
+            ROLE_SPEAKER -> R.drawable.live_user_symbol_seat_up
+            else -> null
+        }
+        if (badge != null) {
+            ivRole.visibility = View.VISIBLE
+            ivRole.setImageResource(badge)
+        } else {
+            ivRole.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every sender except a host shows the level image, provided that levelImage is non-null.
+     */
+    private fun bindLevelImage(ivLevel: ImageView, item: T) {
+        val model = item.imSendUserModel
+        if (model.role != ROLE_HOST && model.levelImage != null) {
+            ivLevel.visibility = View.VISIBLE
+            LiveSdk.liveSdkInterface.loadImageUrl(
+                ivLevel, model.levelImage, 0
+            )
+        } else {
+            ivLevel.visibility = View.GONE
+        }
+    }
 
     /**
      * The method does nothing when no room info is set. For the host's own messages, a viewer who
@@ -92,4 +102,9 @@
             AudienceInfoDialog.show(context, item.imSendUserModel.uid)
         }
     }
+
+    private companion object {
+        const val ROLE_HOST = "host"
+        const val ROLE_SPEAKER = "speaker"
+    }
 }
